The upgrade screen's heading addresses the monitored person by name, but only when its own state already carries that name. Until then it uses the generic word for a baby, even if the part of the app that opens the screen already knows who it is for. The heading then changes in front of the user once the name loads. Let whoever opens the screen optionally supply the name, and have the heading use it from the start until the screen's own state provides one. Opening the screen without a name must work exactly as it does today.

The heading comes from a single place, renderUiState. It takes uiState.monitoreeName and, when that is null, substitutes getString(R.string.baby) before formatting R.string.global_begin_upgrade_baby_eligibility_topic. The fragment therefore has exactly two sources for the name: the view model's state and a generic word.

The gap is that nothing can be handed in from outside. newInstance takes no parameters and returns a bare GlobalBeginUpgradeFragment, so a caller that already holds the name has to drop it. If the state starts with a null monitoreeName, which is probably the case while the name is being loaded, the user first reads a heading about the generic baby and then sees it replaced. On a screen that asks someone to approve an upgrade for a particular person, that first heading is the least helpful one.

I want newInstance to accept an optional monitoreeName that defaults to null. The navigation code calls newInstance() on the companion with no arguments, and the activity passes the companion itself, so a default value keeps both compiling and behaving as they do now. A second factory function under another name would also work, but it would split one job over two entry points for no gain.

The name has to travel in the fragment's arguments and not in a constructor parameter or a plain field. The system can recreate a fragment after a configuration change or process death through its no-argument constructor, and a field set by newInstance would be empty in the new instance. Arguments are saved and restored by the fragment manager, so the supplied name survives without any onSaveInstanceState code. A constructor parameter without a default would even break that recreation.

I considered pushing the supplied name into the view model so that uiState would already contain it. That would need a new entry point on GlobalBeginUpgradeViewModel and a rule there for merging the two names. The fallback to the generic word already lives in the fragment's rendering, so adding one more step to that same fallback is smaller and keeps the decision in one expression.

The order of precedence matters. The view model's name must win whenever it is not null, because the caller's copy may be older than what the state reports. The supplied name comes second and the generic string last. Suppose the screen is opened with "Mia" and the first state has a null monitoreeName. Today there is no way to pass "Mia", and the heading is formatted with the R.string.baby text. With the new fallback it is formatted with "Mia". If a later state carries "Mia Rose", the heading is formatted with "Mia Rose", just as it would be today.

That precedence has one consequence worth stating. If the state later goes back to a null name, the heading returns to "Mia" and not to the generic word. I think that is right, since the fragment was opened for that person. A screen opened without a name still falls back to R.string.baby in that situation.

Blank input needs a decision too. A caller could pass an empty or whitespace-only string, and the heading would then have a hole where the name belongs. I treat such a value as no name at all in newInstance, so it never reaches the arguments. For example, newInstance("  ") leaves the arguments unset, and a state with a null name then gives the same generic heading as newInstance(). I leave a blank name coming from uiState alone, because the existing code shows it as it is and this feature is only about the supplied name.

There is also the short time before any state is rendered. Collection only runs once the view is at least STARTED, while onViewCreated runs earlier, so until then the heading holds whatever the layout gives it. When a name was supplied, I can fill the heading in onViewCreated, just before collection is launched. When none was supplied I do nothing there, so the existing way of opening the screen shows the same content at the same moments as before.

With two places writing the heading, the getString call with the topic resource should not be duplicated. I move it into a small private function, renderEligibilityTopic, which takes the resolved name. Both onViewCreated and renderUiState call it, so the wording cannot drift between the early heading and the later one. The isLoading and isEligible values in renderUiState are unaffected, because the supplied name has no bearing on the upgrade state.

The arguments key is a private constant in the companion, since only newInstance writes it and only the fragment reads it. The reading side is a property with a getter, so it looks at arguments when it is used and not while the fragment is being constructed, when arguments are not yet set. The description at the top of the file also has to mention the supplied name, because it currently says that the heading is drawn from the UI state alone.

A test should pin the precedence: with "Mia" supplied, a null state name gives a heading with "Mia", and a state name of "Mia Rose" replaces it. It should also check that newInstance() and newInstance("  ") both lead to the generic string for a null state name. Recreating the fragment with "Mia" supplied should still show "Mia", which guards the choice of arguments over a field. Making the navigation code actually pass a name is a separate step, because whether it has one to hand still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the upgrade screen for a monitored person: it logs a view event, turns the warning text
  * into a bulleted list, and sends back and upgrade taps to a view model taken from the fragment's
  * DI container. While the view is at least STARTED, it collects the view model's UI state and
- * redraws the heading and the upgrade button from it.
+ * redraws the heading and the upgrade button from it. A name given to newInstance is used in the
+ * heading for as long as the UI state has no name of its own.
  */
 package com.galbelia.galbelia.fragments.education
 
@@ -32,7 +33,22 @@
 class GlobalBeginUpgradeFragment: OwletFragment(R.layout.fragment_global_begin_upgrade) {
 
     companion object {
-        fun newInstance() = GlobalBeginUpgradeFragment()
+        private const val ARG_LAUNCH_MONITOREE_NAME = "launch_monitoree_name"
+
+        /**
+         * Creates the upgrade screen.
+         *
+         * @param monitoreeName name of the monitored person, if the caller already knows it. The
+         * heading uses it until the view model reports a name. A null or blank name counts as not
+         * given, and the heading then falls back to the generic baby string.
+         */
+        fun newInstance(monitoreeName: String? = null) = GlobalBeginUpgradeFragment().apply {
+            if (!monitoreeName.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_LAUNCH_MONITOREE_NAME, monitoreeName)
+                }
+            }
+        }
     }
 
     private val binding: FragmentGlobalBeginUpgradeBinding by viewBinding(BindingFactory)
@@ -60,6 +76,13 @@
     )
 
 
+    /**
+     * The name given to newInstance, or null if there was none. It is kept in the arguments so
+     * that it is still there when the system recreates the fragment.
+     */
+    private val launchMonitoreeName: String?
+        get() = arguments?.getString(ARG_LAUNCH_MONITOREE_NAME)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +106,10 @@
             viewModel.onUpgradeClicked()
         }
 
+        // The first UI state is only rendered once the view is STARTED, so a name that is already
+        // known goes into the heading right away. Without one the heading is left alone here.
+        launchMonitoreeName?.let(::renderEligibilityTopic)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted on return,
             // and it is tied to the view lifecycle so the binding is not touched after the view is
@@ -94,17 +121,29 @@
     }
 
     private fun renderUiState(uiState: GlobalBeginUpgradeViewModel.UiState) {
-        // A null monitoreeName falls back to the generic baby string in the heading.
-        val monitoreeName = uiState.monitoreeName ?: getString(R.string.baby)
+        // The view model's name always wins, as the one given at launch may be out of date. A null
+        // monitoreeName falls back to the launch name first, and to the generic baby string only
+        // if no name was given at launch either.
+        val monitoreeName = uiState.monitoreeName
+                ?: launchMonitoreeName
+                ?: getString(R.string.baby)
         val isLoading = uiState.upgradeState is GlobalBeginUpgradeViewModel.UpgradeState.InProgress
         val isEligible = uiState.upgradeState is GlobalBeginUpgradeViewModel.UpgradeState.Eligible
 
-        binding.eligibilityTopic.text = getString(R.string.global_begin_upgrade_baby_eligibility_topic, monitoreeName)
+        renderEligibilityTopic(monitoreeName)
         binding.upgradeButton.text = uiState.upgradeState.textStringResource.resolve(resources)
         binding.upgradeButton.showProgress = isLoading
         // The button is enabled only in Eligible, so during InProgress it shows progress but
         // cannot be tapped again.
         binding.upgradeButton.isEnabled = isEligible
+    }
+
+    /**
+     * Writes the heading for the given name. Shared by the early heading in onViewCreated and by
+     * renderUiState, so that both use the same wording.
+     */
+    private fun renderEligibilityTopic(monitoreeName: String) {
+        binding.eligibilityTopic.text = getString(R.string.global_begin_upgrade_baby_eligibility_topic, monitoreeName)
     }
 
     /**
